The home screen keeps asking the server for device status once a minute for as long as the fragment exists. That continues while another tab is shown or another screen covers it, and nobody is looking at the list. A single failed status request stops polling entirely until the groups are reloaded. Polling should run only while the device list is actually on screen. Coming back to the list should fetch fresh statuses straight away and resume the one-minute cycle, even if the last request had failed.

Today the poll chain works like this. deviceGroupSuccess removes any pending message 0 from timeHandler and calls mPresenter.getDevicesState(). Each successful answer lands in getDeviceStateSuccess, which merges the statuses, calls notifyDataSetChanged and then unconditionally sends message 0 with DELAY_TIME, which is 60 * 1000 ms. The handler callback answers every message by calling getDevicesState again. Besides a failed status request, the only thing that ends the chain is onDestroy, which removes all callbacks and messages. Nothing in the fragment looks at whether it is paused or hidden.

MainActivity keeps a long-lived homeFragment field. It probably switches tabs with show and hide rather than replacing fragments, so onDestroy may not run for the life of the activity. Opening MonitorActivity or any settings screen from the list also leaves the fragment alive. In all those cases the server is still asked every minute, and the results go into a list nobody sees.

The opposite weakness sits on the failure side. getDeviceStateFail only shows a toast, and the comment in getDeviceStateSuccess admits it: after a failure no status request is made until the groups load again. A user who leaves the list and comes back after a network hiccup still sees frozen statuses.

Both problems come from the same missing piece: the fragment does not tie polling to visibility. I want one rule. Polling runs while the fragment is resumed and not hidden, stops when either condition ends, and restarts with an immediate request when both hold again. A restart on return also repairs a chain that a failure broke, so no separate retry timer is needed.

I considered checking visibility inside the handler callback and skipping the request there. That leaves messages cycling in the background for nothing, and once the callback skips, no new message is queued, so the chain just dies. I also considered a retry with a shorter delay in getDeviceStateFail, but that keeps hammering a failing server while the user is elsewhere. Stopping and restarting from the lifecycle callbacks is simpler and covers both cases.

For the state I keep my own isPageResumed flag, set at the start of onResume and cleared in onPause. I rely on Fragment.isHidden() for the hidden part, because the framework sets it before calling onHiddenChanged. I do not trust isResumed() while inside onResume itself, since its value there depends on the order in which the fragment manager updates state. A private isStatusPollingAllowed combines the two checks. resumeStatusPolling does the restart: it does nothing until isRefreshEnable is true, because before the first group load there are no devices to ask about. Otherwise it removes message 0 and calls getDevicesState. onResume and onHiddenChanged(false) call it, and onPause and onHiddenChanged(true) remove message 0.

getDeviceStateSuccess still merges and notifies in every case, so a late answer is not wasted. It only queues the next poll when polling is allowed. Before queuing it removes any pending message 0. Otherwise a request still in flight from before a pause could succeed after the resume request has already scheduled its own follow-up, leaving two chains one minute apart.

Edge cases. The first onResume probably comes after setViewData has started the group load, with isRefreshEnable still false, so it does nothing, and deviceGroupSuccess starts the chain as before. A group reload while hidden, for example through refreshData, still asks for status once, but its success queues nothing. If the same tab is shown again while its activity is paused, onHiddenChanged(false) sees isPageResumed false and waits for onResume. onDestroy stays as it is and still clears whatever is left. The class comment and the comments in getDeviceStateSuccess and getDeviceStateFail now describe the old unconditional chain, so they need updating.

Take two examples. The list is visible and a success queues a poll for t = 60 s, then the user switches tabs at t = 10 s. Today requests still go out at 60, 120, 180 s and on. With the new rule the hide removes the message and nothing is sent. When the tab is shown again at t = 300 s, a request goes out at once, and its success queues the next one for 360 s. Second example: a status request fails at t = 60 s, the user opens MonitorActivity and returns. Today the list stays without polling until a pull-to-refresh. With the new rule onResume sends a request immediately and the one-minute cycle resumes.

A test should pin several things down. No message 0 is pending after onPause or onHiddenChanged(true). onResume after the groups have loaded calls getDevicesState exactly once. onResume before any group load calls nothing. A success delivered while hidden updates statuses but leaves no pending message. Two successes in a row while visible leave exactly one pending message.

@@ -2,8 +2,10 @@
  * Shows the user's device groups in an expandable list and keeps each device's online status up to
  * date. setViewData and refreshData ask the presenter for groups, and deviceGroupSuccess refills
  * the shared groupBeanList that the adapter reads, then starts a status request. Each successful
- * status response is merged into the list by device address and posts a delayed message to
- * timeHandler, which requests status again a minute later until onDestroy clears it. The top menu
+ * status response is merged into the list by device address and, while the fragment is resumed and
+ * not hidden, posts a delayed message to timeHandler, which requests status again a minute later.
+ * Pausing or hiding the fragment drops the pending poll, returning to it asks for status at once,
+ * and onDestroy clears whatever is left. The top menu
  * opens the QR scanner, whose result goes to device binding, or an add-group dialog. A long press
  * on a group offers rename or delete, and every successful add, rename or delete reloads the
  * groups.
@@ -90,9 +92,15 @@
      */
     private int REQUEST_CODE_SCAN = 111;
     /**
-     * Becomes true after the first successful group load and stays true.
+     * Becomes true after the first successful group load and stays true. Until then returning to
+     * the screen starts no status request, because there are no devices to ask about.
      */
     public boolean isRefreshEnable = false;
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether status polls
+     * may be queued.
+     */
+    private boolean isPageResumed = false;
     /**
      * 60 * 1000 = 60000 ms, the wait between one successful status response and the next status
      * request.
@@ -570,15 +578,23 @@
             }
         }
         // The next poll is scheduled only from this success path, so after getDeviceStateFail no
-        // further status request is made until the groups load again.
+        // further status request is made until the groups load again or the screen is shown again.
         adapter.notifyDataSetChanged();
+        // A response that arrives while the fragment is paused or hidden updates the list but
+        // queues no poll; returning to the screen restarts the chain. Any pending poll is replaced
+        // so a response from before a pause cannot start a second chain beside the new one.
+        if (!isStatusPollingAllowed()) {
+            return;
+        }
+        timeHandler.removeMessages(0);
         //每隔一分钟 获取设备状态
         timeHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
     }
 
     @Override
     public void getDeviceStateFail(String msg) {
-        // A failed status request only shows the message; no retry is queued.
+        // A failed status request only shows the message; no retry is queued. The chain starts
+        // again when the groups reload or the screen is shown again.
         ToastUtil.setToast(msg);
     }
 
@@ -593,6 +609,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Coming back from another screen asks for fresh statuses at once.
+        resumeStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Nothing is polled while another screen covers this one.
+        timeHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            timeHandler.removeMessages(0);
+        } else {
+            resumeStatusPolling();
+        }
+    }
+
+    /**
+     * Status polling runs only while the fragment is resumed and not hidden.
+     */
+    private boolean isStatusPollingAllowed() {
+        return isPageResumed && !isHidden();
+    }
+
+    /**
+     * Replaces any pending poll with an immediate status request once groups have loaded, so the
+     * list is fresh as soon as it is seen again and a chain broken by a failure starts over.
+     */
+    private void resumeStatusPolling() {
+        if (!isRefreshEnable || !isStatusPollingAllowed()) {
+            return;
+        }
+        timeHandler.removeMessages(0);
+        mPresenter.getDevicesState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes all pending callbacks and messages, ending the poll chain so
